The memory estimate for a pdf page does not match how the page is rendered. The cap on the bitmap side is applied to width and height separately, so a page larger than the cap on one side keeps its other side at full size. That overstates the bytes for large pages, and the page cache probably evicts more than it needs to. The estimate should follow proportional rendering, with the longest side fitted to the cap and the quarter-resolution halving applied afterwards. The rendered pixel size should also be available on its own, so code that sizes bitmaps and code that counts their bytes cannot drift apart.

Today `getMemorySize` clamps a pdf page one side at a time: `width = Math.min(width, MAX_BITMAP_SIDE)` and `height = Math.min(height, MAX_BITMAP_SIDE)`. It then halves both when the `QUARTER_RESOLUTION_FLAG` bit is set and multiplies by 4. A raster image is counted whole at `w * h * 4`. The constant's own comment calls it "the longest side the viewer renders a pdf page at". That describes proportional scaling: the renderer fits the longest side and shrinks the other side by the same factor. The per-side clamp does not do this. It only agrees with proportional scaling when neither side goes over the cap, or when both do and the page is square.

Take a pdf asset with w = 5000 and h = 3000 and no flags. The present lines give 3379 × 3000 × 4 = 40,548,000 bytes. Rendering with the same proportions gives a scale of 3379/5000, so the bitmap is 3379 × 2027 and the size is 27,396,932 bytes. With the quarter flag the present lines give 1689 × 1500 × 4 = 10,134,000. The proportional size halves to 1689 × 1013, which is 6,843,828 bytes. The overestimate is close to half again the real figure. Whatever budget these numbers feed probably evicts pages that would have fit.

I want the pixel dimensions to be their own public result, `getBitmapWidth(flags)` and `getBitmapHeight(flags)`, and I want `getMemorySize` built on them. The renderer and the cache then have one rule to share. AssetView and AssetUtils already call into this model for the page number and the file. They could probably take the target size from here too, instead of repeating the cap and the halving. I am not changing those classes now. Both new getters go through one private helper, `scaleToBitmap`. It returns the side unchanged for a non-pdf type. Otherwise it multiplies the side by `MAX_BITMAP_SIDE` and divides by `Math.max(w, h)` when that longest side exceeds the cap, and then halves the result under the flag. The order matters. It matches the existing comment's "capped at MAX_BITMAP_SIDE a side, at half the sides with the lowest flag bit": cap first, then halve.

I could instead compute a floating scale factor and round, but that risks an off-by-one against a renderer that probably uses integer sizes. Integer arithmetic in a `long` truncates, which never overstates the bitmap. It also cannot overflow, because the side times 3379 stays far inside a long. The division only runs when the longest side is above the cap, so a zero or odd-sized asset never divides by zero. A 0 × 0 asset simply reports 0 bytes, as it does today.

The literal 4 becomes a named `BYTES_PER_PIXEL` constant with a short comment saying it is a 32-bit pixel. The multiplication happens in `long`, as before. Each getter returns an int, and the first factor is cast to long before multiplying, so a 3379-square page cannot overflow an int product.

The `landscape` parameter of `getMemorySize` is unused now and stays unused. The signature has to stay as it is because callers pass it, and I do not want to guess at an orientation rule the code gives no evidence for. Raster images keep the exact present result. Pdf pages whose sides are both within the cap keep it too: a 1024 × 768 pdf page gives 1024 × 768 × 4 = 3,145,728 bytes before and after. A pdf page with both sides over the cap, for instance 4000 × 4000, also gives 3379 × 3379 × 4 either way. Only pages that have a side over the cap and are not square change, and they move down toward the true size.

The doc comment on `getMemorySize` describes the old clamp, so it gets rewritten to point at the new getters. The field comment "Size in view pixels" stays accurate. I extend it to say that a pdf bitmap is derived from this size, so a reader knows where the rendered size comes from.

A test should pin the 5000 × 3000 pdf at 3379 × 2027, with and without the quarter flag. It should check that a raster image of the same size is not scaled, and that a page within the cap is unchanged. ViewerActivityTest already builds bare `AssetModel` instances, so it is a natural home for these cases.

@@ -21,7 +21,10 @@
     /** The longest side the viewer renders a pdf page at (AssetView, AssetUtils). */
     private static final int MAX_BITMAP_SIDE = 3379;
 
-    /** Size in view pixels. */
+    /** A decoded bitmap holds 32 bits a pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** Size in view pixels; the bitmap of a pdf page is derived from it (getBitmapWidth/Height). */
     @Column public int w;
     @Column public int h;
     /** Absolute path of the file (the scrubbers load "file://" + path). */
@@ -48,21 +51,40 @@
     }
 
     /**
-     * Bytes of the decoded bitmap. A pdf page is rendered capped at MAX_BITMAP_SIDE a side, at half
-     * the sides with the lowest flag bit; an image is decoded whole.
+     * Bytes of the decoded bitmap, the size of getBitmapWidth by getBitmapHeight. The landscape
+     * argument does not change the result.
      */
     public long getMemorySize(boolean landscape, int flags) {
-        long width = w;
-        long height = h;
-        if ("pdf".equals(type)) {
-            width = Math.min(width, MAX_BITMAP_SIDE);
-            height = Math.min(height, MAX_BITMAP_SIDE);
-            if ((flags & NapConstants.QUARTER_RESOLUTION_FLAG) != 0) {
-                width /= 2;
-                height /= 2;
-            }
+        return (long) getBitmapWidth(flags) * getBitmapHeight(flags) * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Width in pixels of the bitmap decoded for this asset. A pdf page is scaled down, keeping its
+     * proportions, until its longest side fits MAX_BITMAP_SIDE, then halved with the lowest flag
+     * bit; an image is decoded whole.
+     */
+    public int getBitmapWidth(int flags) {
+        return scaleToBitmap(w, flags);
+    }
+
+    /** Height in pixels of the bitmap decoded for this asset, scaled as in getBitmapWidth. */
+    public int getBitmapHeight(int flags) {
+        return scaleToBitmap(h, flags);
+    }
+
+    private int scaleToBitmap(int side, int flags) {
+        if (!"pdf".equals(type)) {
+            return side;
         }
-        return width * height * 4;
+        long scaled = side;
+        int longest = Math.max(w, h);
+        if (longest > MAX_BITMAP_SIDE) {
+            scaled = scaled * MAX_BITMAP_SIDE / longest;
+        }
+        if ((flags & NapConstants.QUARTER_RESOLUTION_FLAG) != 0) {
+            scaled /= 2;
+        }
+        return (int) scaled;
     }
 
     public IssueModel getIssueModel() {
